The digest group listing and search methods, for records and for keys, accept any offset and count. A negative offset, a negative count, or an offset so large that the page would end past the largest long value goes straight into the datastore query, and the outcome is left to whatever lies below. A caller with broken page arithmetic should be told at once. Such requests should fail with an IllegalArgumentException that states the offending values, before any query starts. Absent and zero offsets and counts must keep working as they do today.

The four methods that matter are the longest forms of getAllDigestGroups, getAllDigestGroupKeys, findDigestGroups and findDigestGroupKeys. Each takes a Long offset and an Integer count and hands them as they are to findObjects or findKeys. Nothing in those bodies looks at the numbers. The comment in getAllDigestGroups even says that ordering, offset, count and cursor pass through unchanged, which is fine for sensible values and unhelpful for senseless ones.

The typical way to get a senseless value is page arithmetic. A caller that computes (page - 1) * size with page 0 and size 20 arrives with offset -20 and count 20. Today getAllDigestGroups passes findObjects exactly -20 and 20. What comes back is then up to that inherited helper and the query under it: probably either an error phrased in terms of a query range, or a result that ignores the range. I would have to check which, but neither tells the caller that its own offset is wrong.

The second kind of bad page is less obvious because both numbers look legal by themselves. With offset 9223372036854775802 and count 10, the end of the page is past the largest long. If the helper adds the two to form an exclusive end, which is probably how it builds a range, the sum wraps to -9223372036854775804. An offset parsed from a request could have that size, and since I am deciding what a valid page is, I want this case settled by the same rule.

I want the check at the point where each chain meets the generic helper. The class comment explains that every shorter overload fills in nulls and calls the next longer form, so the longest forms are the only places every paged call must cross. Checking in the shorter forms as well would repeat work, and checking only there would leave the cursor-taking forms open. Four calls to one small private method cover all paged reads, and the rule is written down once.

The alternative is to repair the values quietly, turning a negative offset into zero or a negative count into no limit. I don't want that. A clamped offset returns the first page to a caller that asked for something else, and a paging loop with a bug could then read the same page again and again. A negative count read as no limit would turn a mistake into a full read. Refusing the request is the only answer that cannot be mistaken for data.

For the exception I pick IllegalArgumentException. The methods declare BaseException, and it is tempting to use it, but these are programming errors in the arguments and not failures of the store, and the standard type says so. The consequence is that code which catches only BaseException will not catch this one. I accept that, since the point is to make the faulty caller visible, but it is a difference worth knowing about. It is also possible that some caller passes -1 to mean no limit; that should be checked, and such a caller should pass null instead.

Null has to stay legal, because the shorter overloads rely on it: an omitted offset or count travels down as null. So each comparison is guarded by a null test, and the end-of-page comparison runs only when both values are present. Zero stays legal too. An offset of 0 is the ordinary first page, and whatever a count of 0 gives today it should go on giving, so it is passed on untouched.

The end-of-page test must not overflow itself. Comparing offset with Long.MAX_VALUE - count is safe because count is already known to be non-negative by then. For the large example the limit is 9223372036854775797, the offset is above it, and the call is refused with both numbers in the message. An offset of exactly 9223372036854775797 with count 10 still passes, since the end then equals the largest long. For the first example the message reads "Digest group offset must not be negative: -20", and findObjects is never called.

I leave the cursor alone. A cursor together with an offset may be a deliberate skip from the resume point, and I have no ground to call it invalid. Filter, ordering, params and values are likewise passed on as before. DefaultDAOFactory only builds the class through its no-argument constructor, and that stays as it is.

A test should call all four longest forms with offset -1 and with count -1 and expect the exception, ideally with the helpers stubbed to prove that no query was started. It should also pin the boundary pair, offset 9223372036854775797 accepted and 9223372036854775798 refused with count 10, and show that null and zero still reach the helpers unchanged. The class comment should mention the check, because it describes how calls reach the helpers.

@@ -5,6 +5,10 @@
  * next longer form. Each chain ends in findObjects, findKeys, countObjects, storeObject,
  * deleteObject or deleteObjects. Update differs from create only in stamping the modified time
  * before the store.
+ *
+ * The paged queries (getAll... and find..., for objects and for keys) check their offset and count
+ * at the end of the chain, just before findObjects or findKeys is called. A page that cannot exist
+ * is refused with IllegalArgumentException and starts no query.
  */
 package com.melralor.ws.dao.base;
 
@@ -54,6 +58,9 @@
     @Override
     public List<DigestGroupDataObject> getAllDigestGroups(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // The shorter forms all end up here, so this one check covers them too.
+        checkPage(offset, count);
+
         // A null filter, params, values, grouping and unique make this an unfiltered query.
         // Ordering, offset, count and cursor pass through unchanged.
         return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
@@ -68,6 +75,8 @@
     @Override
     public List<String> getAllDigestGroupKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPage(offset, count);
+
         // Same query shape as getAllDigestGroups, but it goes through findKeys, so the result
         // holds String keys instead of loaded objects.
         return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
@@ -96,6 +105,9 @@
     @Override
     public List<DigestGroupDataObject> findDigestGroups(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // The shorter forms all end up here, so this one check covers them too.
+        checkPage(offset, count);
+
         return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -108,7 +120,33 @@
     @Override
     public List<String> findDigestGroupKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPage(offset, count);
+
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    // Refuses an offset and count that describe no possible page of digest groups.
+    // Null means "not given" and is always accepted, since the shorter overloads pass it for
+    // every argument they leave out. Zero is accepted for both and goes on to the query as it is.
+    // Nothing is corrected here: a clamped offset would return a page the caller did not ask for.
+    private static void checkPage(Long offset, Integer count)
+    {
+        if (offset != null && offset < 0L)
+        {
+            throw new IllegalArgumentException("Digest group offset must not be negative: " + offset);
+        }
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException("Digest group count must not be negative: " + count);
+        }
+        // The end of the page is offset + count. Comparing against the remaining room avoids
+        // computing that sum, which would wrap around to a negative number in the very case
+        // this test is for. Count is known to be non-negative at this point.
+        if (offset != null && count != null && offset > Long.MAX_VALUE - count)
+        {
+            throw new IllegalArgumentException(
+                "Digest group page ends past the largest position: offset=" + offset + ", count=" + count);
+        }
     }
 
     @Override
